Several callbacks in the ad video player are still written as verbose anonymous classes, even though the same code already uses lambdas for its prepared and completion listeners. The deferred play request is the worst case. It has a dedicated inner class that stores a URL and a file in separate fields, then re-checks and re-chooses between them when it runs, although each play call already knows which overload to replay. Bring these callbacks in line with the lambda style so the flow is easier to read, without changing any behaviour visible to the SDK.

The player already writes its simplest callbacks as lambdas. mOnPreparedListener and mOnCompletionListener are single-statement lambdas that move the state machine. The rest of the single-method callbacks, however, are full anonymous classes: the one-shot seek completion listener inside seekToInternal, and the info and error listeners inside createMediaPlayer. Each of them carries a `new IMediaPlayer.X() {`, an `@Override`, and a spelled-out method signature around a few lines of real logic. The seek listener is the clearest example. Its actual work is a null check, unregistering itself, and calling the caller's listener with null, but that sits under three levels of wrapping indentation.

The deferred play request is the most awkward of these. When play(File) or play(String) runs before the TextureView has a surface, it stores `new PendingAction(null, file)` or `new PendingAction(url, null)` in mPending. PendingAction is an inner class with two fields. Its run method first checks whether both are missing. It then checks whether the URL is empty and, based on that, calls play(mFile) or play(mUrl). All of that reconstructs information the caller already had. play(File) only ever builds the request with a non-null file and a null URL. play(String) only builds it after TextUtils.isEmpty(url) has returned false, so the URL is always non-empty. The empty check in run can never trigger, and the "URL wins over file" rule decides between a value and a null that can never be swapped.

What mPending really is, then, is "the call to repeat later". A Runnable captured at the call site says exactly that: `() -> play(file)` in one overload and `() -> play(url)` in the other. The overload is fixed at compile time by the captured variable's static type, File or String, so the replay goes to the same method the original call did. The surface callback only ever calls mPending.run() and then clears it, and that works unchanged on a plain Runnable. The field comment about holding at most one request and a second play overwriting the first stays true, because each play still assigns a fresh value to the same field.

I considered keeping PendingAction and only simplifying its run method. That would still leave a named type whose two fields exist only to be told apart again. It would also keep the comment explaining that it is an inner class "so that run can call the outer play methods". A lambda inside an instance method gets that access naturally, since play(...) in the lambda body is an instance call on the enclosing player. Declaring mPending as Runnable, which PendingAction already implemented, keeps onSurfaceTextureAvailable untouched. PendingAction is a non-static, package-private inner class that needs an outer instance to construct. Nothing in the program appears to create one from outside, and mPending itself is private, so nothing outside the class should depend on either.

The second family is the native player's listeners. IMediaPlayer.OnSeekCompleteListener, OnInfoListener and OnErrorListener each have one abstract method, which is why OnPreparedListener and OnCompletionListener could already be lambdas. Converting them follows the pattern the file already established. The TextureView.SurfaceTextureListener in the constructor has four methods and has to remain an anonymous class, so it is out of scope.

The main semantic risk in converting anonymous classes is `this`. Inside an anonymous class, a bare `this` means the listener object, and the original code avoids that by always writing MyAdVideoPlayer.this. Inside a lambda, `this` and MyAdVideoPlayer.this both mean the enclosing player. The explicit MyAdVideoPlayer.this calls to onPlayerStarted, onPlayerStopped and onPlayerError keep resolving to the same object, and I keep them written that way for consistency with the rest of the file.

Field access inside the lambdas is also unchanged. The seek lambda reads mIjkMediaPlayer when it fires, not when it is created, just as the anonymous class did. If releaseInternal has already nulled the field, the callback is still skipped. The captured listener parameter is effectively final, as the anonymous class already required. The lambda still unregisters itself with setOnSeekCompleteListener(null) before calling listener.onSeekComplete(null), so it stays one-shot. The null argument does not create overload ambiguity because IjkMediaPlayer has a single setter for that listener type.

The info lambda keeps the switch exactly as it is. MEDIA_INFO_VIDEO_RENDERING_START resets mIsFirstFrameDisplayed, MEDIA_INFO_BUFFERING_START reports onPlayerStarted, MEDIA_INFO_BUFFERING_END reports onPlayerStopped, and the lambda returns false so the info is not marked as handled. The error lambda also returns false and passes what and extra through unchanged. Those return values matter to the native player's own fallback handling, so they must survive the conversion exactly. The body loses one indentation level, which slightly rewraps the rendering-start comment but leaves its wording as it is.

For lambda parameter names I keep what the anonymous classes used: mp for the seek and info listeners, and iMediaPlayer for the error listener. None of them shadows a local in seekToInternal or createMediaPlayer. The parameters are unused in the seek lambda, as they were before.

Two examples show that the deferred path behaves the same. With no surface yet, play(new File("/sdcard/ad.mp4")) today stores a PendingAction with mFile set and mUrl null. When the texture appears, run sees mFile non-null, so the early return is skipped. It then sees the URL empty and calls play(mFile), which now passes the surface check and sends ACTION_SET_DATA_SOURCE with the file. With the lambda, the same call stores `() -> play(file)`, and running it calls play(File) with the same file object, so the state machine receives the same action and argument. With play("ad.mp4") before the surface exists, the old request has mUrl "ad.mp4", so run takes the URL branch. The new request calls play(String) with "ad.mp4". Both produce one deferred SET_DATA_SOURCE with the string, which IDLE sends to playInternal(url, null).

Edge cases stay as they were. play(null) and play("") still return before touching mPending, so no request with a missing value can be built. That is exactly why the guard in run was dead code. A second deferred play still overwrites the first. If the surface disappears again before the replay, play re-checks mSurface, as it did when PendingAction delegated to it. After the replay, onSurfaceTextureAvailable still nulls mPending, so a request runs at most once per arrival of the surface.

Nothing else needs to change. IMediaPlayer stays imported because the prepared and completion listener fields are declared with its nested types, and nothing new is pulled in. The file already relies on Java 8 lambdas, so the language level is fine. No public signature, state transition, log message or listener callback order changes.

A test should pin down the observable equivalence. Calling play(File) and then play(String) before a surface exists, then delivering onSurfaceTextureAvailable, should lead to exactly one playInternal with the string, showing that the overwrite rule holds. A single deferred play(File) should reach the file overload. A seek with a listener should call it once with null, and a second seek completion should not call it again. A seek whose player is released before completion should not call it at all. An error callback should forward what and extra unchanged and return false. BUFFERING_START and BUFFERING_END should map to onPlayerStarted and onPlayerStopped.

@@ -64,7 +64,7 @@
      * Holds at most one deferred play request; a second play before the surface appears overwrites
      * the first.
      */
-    private MyAdVideoPlayer.PendingAction mPending;
+    private Runnable mPending;
     /**
      * Only setCurStatus changes this. The enum order matters because isVideoPrepared compares
      * ordinals.
@@ -470,7 +470,7 @@
         // Without a surface the request is parked, not rejected; it runs from
         // onSurfaceTextureAvailable.
         if (mSurface == null) {
-            mPending = new PendingAction(null, file);
+            mPending = () -> play(file);
             return;
         }
         mCurrentState.act(Action.ACTION_SET_DATA_SOURCE, this, (Object) file);
@@ -486,7 +486,7 @@
             return;
         }
         if (mSurface == null) {
-            mPending = new PendingAction(url, null);
+            mPending = () -> play(url);
             return;
         }
         mCurrentState.act(Action.ACTION_SET_DATA_SOURCE, this, (Object) url);
@@ -643,18 +643,13 @@
             // The seek listener is one-shot: it unregisters itself on completion and calls the
             // caller's listener with null, because that listener expects a platform MediaPlayer.
             if (listener != null) {
-                mIjkMediaPlayer.setOnSeekCompleteListener(
-                        new IMediaPlayer.OnSeekCompleteListener() {
-                            @Override
-                            public void onSeekComplete(IMediaPlayer mp) {
-                                // Skips the callback if the player was released before the seek
-                                // finished.
-                                if (mIjkMediaPlayer != null) {
-                                    mIjkMediaPlayer.setOnSeekCompleteListener(null);
-                                    listener.onSeekComplete(null);
-                                }
-                            }
-                        });
+                mIjkMediaPlayer.setOnSeekCompleteListener(mp -> {
+                    // Skips the callback if the player was released before the seek finished.
+                    if (mIjkMediaPlayer != null) {
+                        mIjkMediaPlayer.setOnSeekCompleteListener(null);
+                        listener.onSeekComplete(null);
+                    }
+                });
             }
             mIjkMediaPlayer.seekTo(millis);
         }
@@ -807,74 +802,40 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mediaPlayer.setOnCompletionListener(mOnCompletionListener);
-        mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                switch (what) {
-                    // 视频开始渲染
-                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        // Resetting here lets onSurfaceTextureUpdated report onPlayerStarted for
-                        // the frames that follow.
-                        mIsFirstFrameDisplayed = false;
-                        break;
-
-                    // 开始缓冲
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        if (mPlayerEventListener != null) {
-                            mPlayerEventListener.onPlayerStarted(MyAdVideoPlayer.this);
-                        }
-                        break;
-
-                    // 缓冲结束
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        if (mPlayerEventListener != null) {
-                            mPlayerEventListener.onPlayerStopped(MyAdVideoPlayer.this);
-                        }
-                        break;
-                }
-                return false;
-            }
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            switch (what) {
+                // 视频开始渲染
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // Resetting here lets onSurfaceTextureUpdated report onPlayerStarted for the
+                    // frames that follow.
+                    mIsFirstFrameDisplayed = false;
+                    break;
+
+                // 开始缓冲
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    if (mPlayerEventListener != null) {
+                        mPlayerEventListener.onPlayerStarted(MyAdVideoPlayer.this);
+                    }
+                    break;
+
+                // 缓冲结束
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    if (mPlayerEventListener != null) {
+                        mPlayerEventListener.onPlayerStopped(MyAdVideoPlayer.this);
+                    }
+                    break;
+            }
+            return false;
         });
 
-        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                if (mPlayerEventListener != null) {
-                    // Native errors pass their what and extra codes through unchanged, unlike the
-                    // IO_ERROR used for a failed data source.
-                    mPlayerEventListener.onPlayerError(MyAdVideoPlayer.this, what, extra);
-                }
-                return false;
-            }
+        mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            if (mPlayerEventListener != null) {
+                // Native errors pass their what and extra codes through unchanged, unlike the
+                // IO_ERROR used for a failed data source.
+                mPlayerEventListener.onPlayerError(MyAdVideoPlayer.this, what, extra);
+            }
+            return false;
         });
         return mediaPlayer;
     }
-
-    /**
-     * Inner class so that run can call the outer play methods, which check the surface and the
-     * state again.
-     */
-    class PendingAction implements Runnable {
-        File mFile;
-        String mUrl;
-
-        public PendingAction(String url, File file) {
-            mFile = file;
-            mUrl = url;
-        }
-
-        @Override
-        public void run() {
-            // Nothing to play when neither a file nor a URL was stored.
-            if (mFile == null && TextUtils.isEmpty(mUrl)) {
-                return;
-            }
-            // A non-empty URL wins over a file; the play methods store only one of them.
-            if (TextUtils.isEmpty(mUrl)) {
-                play(mFile);
-            } else {
-                play(mUrl);
-            }
-        }
-    }
 }
